When a shopper changes the quantity or the tick of a cart line, the cart line forgets what it held before. If the server then refuses the change, a screen that already shows the new value has nothing to return to except a full reload. A cart line should keep the last accepted quantity and selection, say whether either differs from what is held now, accept a value the server has agreed to, and go back when asked, for each alone or both together. Existing reads, writes, requested fields and the edit-mode tick stay as they are.

The two values at stake are the quantity and the selection of a cart line. Today setCount does nothing but assign its argument to count, and setIs_selected does the same for is_selected. Each assignment destroys the only copy of the previous value, so after the call the line cannot tell a freshly loaded quantity from one the shopper has just typed, and it cannot undo anything.

This matters because both values are changed from the cart screen. The view holder for ordinary goods calls setCount with a new number and works out the opposite of isIs_selected when the shopper taps the box. Whether it writes the model before or after the server replies still has to be checked, but a screen that wants to respond at once has to write first, and then a refusal leaves it holding a wrong number with no way back.

The cheapest remedy would be for each caller to keep the old value in a local variable. I don't like that, because a second tap before the first reply means the second caller saves the first unconfirmed number as its old one. With a quantity of 2 raised to 3 and then to 4, the second local copy says 3, and a refusal of both requests can end on 3, which was never accepted. The line itself sees every write, so it is the right place to remember.

So I add two private fields beside is_selected, confirmed_count and confirmed_selected. They are boxed, because I need a state that means nothing has been recorded yet, and neither 0 nor false can serve for that: both are perfectly good real values. Null means that the current value is itself the confirmed one, which is right for a line that has been loaded and not touched.

Each setter records the current value only when its confirmed field is still null, then assigns as before. Take the quantity 2 again. Under the present lines, setCount(3) followed by setCount(4) leaves count at 4 and the 2 is gone. Under the new lines count is also 4, so readers get what they get now, but confirmed_count is 2, because the second call finds it filled and leaves it alone. revertCount then brings count back to 2 and returns true.

Confirmation takes the accepted value as an argument instead of assuming that whatever is held now was accepted. That is for overlapping requests. If the reply for 3 arrives while the line already shows 4, confirmCount(3) moves the fallback to 3 and leaves count at 4. hasCountChange is still true, since 4 is waiting, and if 4 is then refused the line returns to 3 and not to 2. A method without an argument would wrongly declare 4 accepted at the first reply.

There is a limit to this. If the refusal of an early request arrives while a later one is still open, reverting takes the line back to the last confirmed number, and the later acceptance then moves only the fallback. The line reports a difference at that point, and the caller has to revert once more to take up the accepted value, or reload. Solving that fully needs request numbering, which belongs with whoever sends the requests and not in a model.

Going back returns a boolean so that a caller knows whether a row needs redrawing. Raising a quantity from 2 to 3 and lowering it to 2 again ends with count equal to confirmed_count, so hasCountChange is false and revertCount returns false without writing. The comparison sets a boxed value against a primitive, so Java unboxes it and compares numbers; two boxed values compared with the same operator would compare references, which is a trap for larger quantities.

A cart screen will often want both values at once, so I also add hasChanges, confirmChanges and revertChanges. The last one needs care: joining the two reverts directly with a short-circuit operator would skip the selection whenever the quantity had gone back. I therefore run both, keep their results and combine them afterwards. For a line at quantity 2 and unticked, changed to 5 and ticked, one revertChanges call gives 2 and unticked.

The edit-mode tick stays outside all this. The screen flips it for its own batch editing, and setEditCheck keeps its plain assignment. I put a short comment there, because someone who sees two tick flags on one class could fairly expect revertChanges to cover both, and clearing the edit tick after a refused quantity change would be an unpleasant surprise.

The new fields are transient. Cart lines are probably filled from JSON by field, given that straight_down_price is private and is read by the screens, and the common field-based mappers skip transient members, as Java serialization does. They are local notes, not data to send. If a line is serialized and restored, the notes are empty and the current value counts as confirmed. The literal in tofieldString needs no new names either, and I say so in its comment, since that comment tells people to extend the list by hand.

One consequence falls on callers that adopt this. A value that comes from the server but is written through setCount or setIs_selected looks like a local change until it is confirmed, so such code has to call the matching confirm method straight after. This is most likely to matter for the selection, whose first loading I would check before using revertSelected on a screen. Code that never calls the new methods notices nothing, because the setters still store exactly the argument they are given.

Tests should pin down the sequence 2, 3, 4 with a revert to 2, the same sequence with 3 confirmed in between and a revert to 3, and the round trip back to 2 that reports no change. I would also cover a confirmed quantity of 0 and a confirmed selection of false, since those are the values a careless null substitute would lose. A quantity above 127 is worth one case for the boxed comparison, and a combined revert should check that both values go back and that the edit tick does not move.

@@ -3,7 +3,8 @@
  * straight-down price and gift-related ids. The numeric item_type is mapped to a CartItemType on
  * request. A negative straight_down_price marks the item as straight-down and feeds a formatted
  * price string. tofieldString names this item's scalar fields plus a fixed child list under
- * goods_item.
+ * goods_item. The count and the selection each remember the last confirmed value, so a change that
+ * the server refuses can be put back.
  */
 package com.cytevan.core.business_center.models.mall;
 
@@ -21,6 +22,11 @@
     private GoodsItemModel goods_item;
     private boolean isEditCheck;
     private boolean is_selected;
+    // The count and selection to go back to when a change is refused. Each stays null until its
+    // setter or confirm method first runs, and null means the current value is the confirmed one.
+    // Transient, because these are local notes and not part of the cart data.
+    private transient Long confirmed_count;
+    private transient Boolean confirmed_selected;
 
     public double getStraight_down_price() {
         return straight_down_price;
@@ -64,6 +70,7 @@
     }
 
     public void setEditCheck(boolean editCheck) {
+        // Not tracked like the count and the selection: revertChanges leaves the edit tick alone.
         isEditCheck = editCheck;
     }
 
@@ -72,7 +79,29 @@
     }
 
     public void setIs_selected(boolean is_selected) {
+        // Only the first change records the old value, so revertSelected goes back past all of them.
+        if (confirmed_selected == null) {
+            confirmed_selected = this.is_selected;
+        }
         this.is_selected = is_selected;
+    }
+
+    public boolean hasSelectedChange() {
+        return confirmed_selected != null && confirmed_selected != is_selected;
+    }
+
+    public void confirmSelected(boolean accepted) {
+        // Moves only the value to go back to; a newer local selection stays in place.
+        confirmed_selected = accepted;
+    }
+
+    public boolean revertSelected() {
+        // Returns true when the selection really went back, so the caller knows to redraw.
+        if (!hasSelectedChange()) {
+            return false;
+        }
+        is_selected = confirmed_selected;
+        return true;
     }
 
     public int getItem_type() {
@@ -93,7 +122,31 @@
     }
 
     public void setCount(long count) {
+        // Only the first change records the old value, so revertCount goes back past all of them.
+        if (confirmed_count == null) {
+            confirmed_count = this.count;
+        }
         this.count = count;
+    }
+
+    public boolean hasCountChange() {
+        // Compares with the primitive count, so the boxed value is unboxed first.
+        return confirmed_count != null && confirmed_count != count;
+    }
+
+    public void confirmCount(long accepted) {
+        // Takes the accepted number, because a newer count may already be waiting for its reply.
+        // Moves only the value to go back to; the current count stays in place.
+        confirmed_count = accepted;
+    }
+
+    public boolean revertCount() {
+        // Returns true when the count really went back, so the caller knows to redraw.
+        if (!hasCountChange()) {
+            return false;
+        }
+        count = confirmed_count;
+        return true;
     }
 
     public GoodsItemModel getGoods_item() {
@@ -109,11 +162,29 @@
         this.goods_item = goods_item;
     }
 
+    public boolean hasChanges() {
+        return hasCountChange() || hasSelectedChange();
+    }
+
+    public void confirmChanges() {
+        // For a reply that covers the line as it stands now, such as a full cart update.
+        confirmCount(count);
+        confirmSelected(is_selected);
+    }
+
+    public boolean revertChanges() {
+        // Both reverts must run, so their results are combined only afterwards.
+        boolean countReverted = revertCount();
+        boolean selectedReverted = revertSelected();
+        return countReverted || selectedReverted;
+    }
+
 
     @Override
     public String tofieldString() {
         // The goods_item child names are written out in this literal rather than taken from a
         // class through tofieldToString, so a new goods field has to be added here by hand.
+        // confirmed_count and confirmed_selected are kept locally and must not be requested.
         return "count,item_type,straight_down_price," + getChildFields("goods_item", "item_id,app_route," +
                 "origin_present_count,gift_reach_id,premium_optional_id," +
                 "spec_select_mode,spec_key," +
